The table test helper checks missing textures and returns the drawn strings only for the first frame after opening. Screens change after stacks are moved or buttons pressed, and a texture missing only in those later states goes unnoticed. Tests need a way to re-render the open screen under the same checks.

Right now `open` places the table, uses it, renders one frame with `game.renderScreen()`, asserts that `getMissingTextures()` is an empty list and returns `getStringTexts()`. That is the only place the helper renders anything. The comment says this first frame "finds every texture", but that holds only for what the empty screen shows. The table screens probably draw more once a sword sits in the input slot or a cost stack is present, such as a result preview, a cost label or a highlighted button. None of those later frames is checked. A test that wants to see the screen after an action has to call `renderScreen` itself and either repeat the texture assertion or skip it.

I want one helper that renders the currently open screen, applies the same missing-texture assertion and returns the drawn strings. `open` should end by calling it, so the first frame and every later frame go through the same check. I prefer this to adding a flag or a second return value to `open`. Opening happens once per test, while re-rendering can happen any number of times after clicks or inventory changes, so it belongs in a separate method.

Behaviour for existing callers does not change. `open(table)` still places the block, still uses it, still fails if the first frame misses a texture and still returns that frame's strings. For example, opening the deconstructor with an empty screen returns the same list as today, and a missing texture still fails inside `open`. The difference appears after that. If a test puts `sword("epic", 10)` into the table and then calls the new helper, a missing texture in the preview state now fails with the list of missing textures, and the test also gets the updated strings to assert against.

Edge case: the new helper assumes a screen is open. If a test calls it after the menu has closed, whatever `renderScreen` does with no screen applies, just as it would if the test called `renderScreen` directly. The comment on `open` needs to change, because the texture check is no longer specific to the first frame. Tests that build on this should assert on strings from a frame rendered after an input change, not only on the first one.

@@ -22,10 +22,18 @@
     final Game game = Game.start();
     final ServerPlayer player = game.loginPlayer("Steve");
 
-    /** Places the table and opens it; returns the drawn strings of its first frame, which finds every texture. */
+    /** Places the table and opens it; returns the drawn strings of its first frame (see {@link #redraw()}). */
     List<String> open(Block table) {
         game.placeBlock(player, POS, table);
         game.useBlock(player, POS);
+        return redraw();
+    }
+
+    /**
+     * Renders the open screen again, e.g. after moving stacks or clicking a button, and returns its drawn strings.
+     * Like the first frame, it must find every texture, so textures that only show in a later state are checked too.
+     */
+    List<String> redraw() {
         GuiGraphics frame = game.renderScreen();
         assertEquals(List.of(), frame.getMissingTextures());
         return frame.getStringTexts();
